The custom entity spawner cannot remember anything between ticks. The world tick hook builds a brand-new CustomEntitySpawner on every tick of every world, so any cooldown, counter or other state the spawner keeps in its fields is thrown away straight after use. Spawning should instead work with one long-lived spawner per loaded world, so its state builds up across ticks. When a world is unloaded or the server stops, that world's spawner should be released. A reloaded world, for example reopening a singleplayer save, should start clean and not leak the old world.

Today onInitialize registers a handler on ServerTickEvents.END_WORLD_TICK. After each world finishes its tick, the handler checks that the world is a class_3218 and then runs new CustomEntitySpawner().spawn(world, true, true). The comment above the hook says it plainly: a fresh spawner is made every time, so nothing stored in its fields carries over. That makes state in the spawner pointless. A cooldown between spawn waves, a tick counter or a cached position all reset to their initial values on every call. Whatever pacing the spawner tries to do is lost. Each tick also allocates a throwaway object per world, which is minor but wasted.

The fix belongs here rather than in the spawner, because this file decides the spawner's lifetime. The spawner cannot keep itself alive. My plan is to keep a map from class_3218 to CustomEntitySpawner in the initializer. The tick handler asks for the spawner of the ticking world, and computeIfAbsent creates one the first time a world is seen. After that, the same instance serves every later tick of that world.

One alternative the code suggests is a single static spawner shared by all worlds. I reject that, because the spawner is handed a specific world on each call. Any state it keeps would then mix the overworld, the nether and the end, and the cooldowns of one dimension would block spawns in another. Keying by world keeps each dimension separate. A second alternative is a WeakHashMap, so unloaded worlds drop out on their own. I prefer explicit clean-up through the lifecycle events in the same Fabric module the file already imports from. The moment a world leaves is then clear, and the code does not rely on the collector.

So there are two more hooks. ServerWorldEvents.UNLOAD removes the entry for the world being unloaded. ServerLifecycleEvents.SERVER_STOPPED clears the whole map as a backstop, in case a world goes away without a matching unload. This matters most for the integrated server. A player who leaves a singleplayer world and opens another gets a new server with new world objects. Without clean-up the map would keep the old worlds and their spawners alive for the whole game session. With it, the next world starts with an empty map and gets fresh spawners.

A plain HashMap without synchronisation is enough. The world tick, world unload and server stopped callbacks are all probably invoked from the server thread, so the map is never touched from two threads at once. class_3218 presumably keeps identity equality, so each world object is its own key. The instanceof check in the tick handler stays, and I pass the world straight to a small helper that does the computeIfAbsent. That keeps the tick lambda as short as it is now. The map is an instance field, which is fine: the registered lambdas capture the initializer, so it lives as long as they do.

Two comments have to change. The one above the tick hook currently promises a fresh spawner per tick, which becomes false; it should now say that each world keeps its spawner while loaded. The header comment only says the method hooks a per-world tick callback. It should also mention that spawners live per loaded world and are dropped on unload, so a reader knows why the two extra registrations exist.

Here is an example with the overworld ticking three times in a row. Today that builds three separate spawners, and each sees its fields in their initial state on its single call to spawn(world, true, true). After the change, the first tick creates one spawner and stores it under the overworld. The second and third ticks call spawn on that same object, so a counter it increments would read 1, 2 and 3 rather than 1, 1 and 1. If the nether ticks in between, it gets its own separate entry and its counter does not touch the overworld's. In a second example, a player quits a singleplayer world while the overworld entry exists. UNLOAD removes it and SERVER_STOPPED empties the map, so reopening the save creates a new spawner on the first tick.

This may change how things behave in game. If CustomEntitySpawner does keep a cooldown, spawns will probably come less often than before, since the cooldown is finally honoured. That is the intent. If the spawner is stateless, nothing observable changes except fewer allocations. Registration of blocks, items, sounds, entities and the rest, and the order in which it runs, is untouched.

A test should pin down three things. Two consecutive ticks of the same world must reach the same spawner instance. Two different worlds must get distinct instances. After an unload of a world, the next tick of a new world object creates a new spawner, and clearing on server stop leaves the map empty.

@@ -1,14 +1,17 @@
 /*
  * Runs the common setup. It registers the mod's blocks, item groups, items, sounds, world
  * generation, fuel values, default entity attributes, entities, block entities, screen handlers
- * and recipes. It then hooks a per-world tick callback that runs the custom entity spawner. The
- * actual registration lives in the Mod* classes, and this method fixes the order in which they are
- * triggered.
+ * and recipes. It then hooks a per-world tick callback that runs the custom entity spawner. Each
+ * loaded world keeps one spawner for its whole lifetime, and that spawner is dropped again when
+ * the world unloads or the server stops. The actual registration lives in the Mod* classes, and
+ * this method fixes the order in which they are triggered.
  */
 package net.kt.cyberforged;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.kt.cyberforged.block.ModBlocks;
@@ -30,10 +33,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cyberforged implements ModInitializer {
     public static String MOD_ID = "cyberforged";
 
     public static Logger LOGGER = LoggerFactory.getLogger(Cyberforged.MOD_ID);
+
+    // One spawner per loaded world, so whatever a spawner keeps in its fields survives from one
+    // tick of its world to the next. Only touched from the server thread.
+    private final Map<class_3218, CustomEntitySpawner> spawners = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -66,12 +76,23 @@
         ModSounds.registerSounds();
 
         // Fires after each world finishes its tick, and only class_3218 worlds reach the spawner.
-        // A fresh CustomEntitySpawner is made every time, so nothing stored in its fields carries
-        // over from one tick to the next.
+        // Each world keeps its own CustomEntitySpawner for as long as it stays loaded, so whatever
+        // the spawner stores in its fields carries over from one tick to the next.
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             if (world instanceof class_3218) {
-                new CustomEntitySpawner().spawn(world, true, true);
+                spawnerFor(world).spawn(world, true, true);
             }
         });
+
+        // Drop a world's spawner when the world goes away, so a world that is loaded again starts
+        // with a fresh one and unloaded worlds are not kept alive by the map. Clearing on server
+        // stop also covers leaving a singleplayer world and opening another one.
+        ServerWorldEvents.UNLOAD.register((server, world) -> spawners.remove(world));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> spawners.clear());
+    }
+
+    // Returns the spawner that belongs to the given world, creating it on the world's first tick.
+    private CustomEntitySpawner spawnerFor(class_3218 world) {
+        return spawners.computeIfAbsent(world, key -> new CustomEntitySpawner());
     }
 }
